When a screen built on the base activity fails during setup, the crash says little about which screen is at fault. A broken or missing subclass layout surfaces as a bare inflation or resource error, and touching the title bar too early ends in an anonymous null pointer exception. Worse, a refused portrait lock, which Android 8.0 does for translucent windows, takes the whole screen down although it is only cosmetic. Make the layout and title failures name the screen and what went wrong, and let a screen open normally when the portrait lock is refused.

The base activity has three spots where a failure is handled badly, and they do not all deserve the same treatment. The portrait lock in onCreate, the inflation of the subclass layout, and the title bar lookups in hideTitle and setTitle all let whatever the platform throws escape as it is. For each one I have to decide whether the failure is fatal. If it is, the exception should say which screen and which resource are involved.

The portrait lock is the one that should not be fatal. onCreate assigns requestedOrientation directly whenever isScreenOrientationPortrait returns true. Android 8.0 throws an IllegalStateException for that assignment when the window is translucent or floating and the app targets a later API level. Under the present lines that exception leaves onCreate before setContentView runs, so the user gets a crash instead of a screen that merely rotates. I do not know from here which screens use a translucent theme, so that still has to be checked, but a base class should not depend on none of them doing so.

I catch only IllegalStateException there, because that is the type the platform uses for this refusal. Anything else is unexpected and should still surface. An alternative is to test the SDK version and the theme before the assignment, but that would repeat a platform rule inside the app and could drift from it. Asking each translucent screen to override isScreenOrientationPortrait would work too, but every author would have to know about the quirk. The refusal goes to the log as a warning with the class name and the exception, so a developer can still notice it. The header comment promises the lock unless it is overridden, so it has to mention the refusal as well.

The subclass layout is different, because a screen without its content is useless and opening it empty would only hide the bug. Inflation failures therefore stay fatal. What is missing is context: the stack trace passes through BaseActivity.onCreate, which is shared by every screen, and the subclass itself need not appear in any frame. I wrap the failure in an InflateException whose message contains the class name, the layout and the original message, with the original exception kept as the cause.

Two kinds of exception matter here. A bad tag or a failing view constructor arrives as an InflateException, while an id that does not resolve arrives as a Resources.NotFoundException. I catch RuntimeException in one place, which is safe because the handler always rethrows and swallows nothing. One visible consequence is that an unknown id now ends in an InflateException rather than a NotFoundException. Both are unchecked, and it is unlikely that anyone catches either around an activity's onCreate.

Building the message must not fail in its own right. Looking up a resource name throws NotFoundException for an unknown id, which is exactly one of the cases being reported. The name lookup therefore falls back to the hexadecimal id. Including the resource type also helps when someone returns a string id by mistake, because the message then shows a string resource where a layout is expected.

Take TeenagerModeActivity, which returns R.layout.activity_teenager_mode. If a view in that layout cannot be created, the present code reports only the inflater's own text, such as a binary XML line number and a class name. With the new code the message starts with the fully qualified name of TeenagerModeActivity, continues with "cannot inflate layout/activity_teenager_mode:", and ends with that same inflater text. For an unresolvable id such as 0x7f0b9999, the layout part reads #0x7f0b9999 instead.

The title functions fail when they run before the container is set. initImmersionBar is called ahead of setContentView, and several screens override it, so a call to setTitle from such an override is an easy mistake. Today findViewById returns null there and assigning text throws a NullPointerException that does not mention the title bar. The new code throws an IllegalStateException that names setTitle, the screen, and the point from which the call is allowed. hideTitle gets the same check. Its gone extension is declared elsewhere and probably requires a non-null view, in which case it fails in the same obscure way today; that is worth confirming.

I considered making both title functions silently do nothing when the view is missing. That would turn a clear programming error into a title that never changes, which is harder to find than a crash. For calls made after setContentView the lookup still returns the same view and the same operation runs on it, so callers that use the functions properly see no difference. The signatures of hideTitle and setTitle stay as they are, and the helpers are private, so they cannot clash with members of subclasses.

Tests should pin down the three outcomes separately. A screen whose orientation request throws IllegalStateException should still reach its content, and one that throws another type should still fail. A screen with an unresolvable layout id should fail with an InflateException that contains its class name and the hexadecimal id, and whose cause is the original exception. Calling setTitle from initImmersionBar should give an IllegalStateException that mentions setTitle, while the same call from initView should update the text.

@@ -1,7 +1,8 @@
 /*
  * Base screen that places each subclass layout inside a shared container under an optional title
  * bar. onCreate sets up the system bars before the framework's onCreate, locks portrait unless
- * overridden, fills the container and configures the title. The subclass hooks then run in a fixed
+ * overridden or refused by the system, fills the container and configures the title. The subclass
+ * hooks then run in a fixed
  * order: createVM, initView, onViewClick, initData. This means views exist before clicks are wired
  * and data loads last. Every activity result is passed on to the UMeng share manager.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -70,13 +74,19 @@
         initImmersionBar()
         super.onCreate(savedInstanceState)
         if (this.isScreenOrientationPortrait()) {
-            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            try {
+                this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } catch (e: IllegalStateException) {
+                // Android 8.0 refuses a fixed orientation for translucent or floating windows.
+                // The screen is still usable, so it opens without the lock.
+                Log.w("BaseActivity", "${javaClass.name} cannot be locked to portrait", e)
+            }
         }
         setContentView(R.layout.activity_base_container)
         // A layoutId of 0 leaves the container empty. Inflating with a null parent drops the
         // root's own layout params, so addView applies FrameLayout defaults.
         if (layoutId() != 0) {
-            val view = LayoutInflater.from(this).inflate(layoutId(), null)
+            val view = inflateContent(layoutId())
             findViewById<FrameLayout>(R.id.activity_container).addView(view)
         }
 
@@ -102,7 +112,7 @@
     }
 
     fun hideTitle(){
-        findViewById<ConstraintLayout>(R.id.activity_title_layout).gone()
+        requireTitleView<ConstraintLayout>(R.id.activity_title_layout, "hideTitle").gone()
     }
 
     /**
@@ -110,7 +120,42 @@
      * text is set on a hidden view.
      */
     fun setTitle(title:String){
-        findViewById<BLTextView>(R.id.activity_title_tv).text = title
+        requireTitleView<BLTextView>(R.id.activity_title_tv, "setTitle").text = title
+    }
+
+    /**
+     * Inflates the subclass layout. A failure is rethrown with the screen and the layout in its
+     * message and the original exception as its cause.
+     */
+    private fun inflateContent(resId: Int): View {
+        try {
+            return LayoutInflater.from(this).inflate(resId, null)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "${javaClass.name} cannot inflate ${describeResource(resId)}: ${e.message}", e
+            )
+        }
+    }
+
+    /**
+     * Type and name of a resource for error messages, or its hex id when it does not resolve.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    /**
+     * Finds a view of the title bar, which exists only once onCreate has set the content view.
+     */
+    private fun <T : View> requireTitleView(id: Int, caller: String): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "$caller: ${javaClass.name} has no title bar, " +
+                "call it only after BaseActivity.onCreate has set the content view"
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
